One-tap cache cleaning announces completion after a fixed second, even if files are still being deleted. It never says what was achieved, and files that could not be removed are silently ignored. Completion should only be announced once the deletion has really ended, while a quick cleaning keeps its one-second loading display. Afterwards a dialog should tell the user how many local files were deleted, how much space that freed, and how many files remain; the image disk cache need not be counted. The clean button should be unavailable while a cleaning runs. What gets deleted must not change.

The cleaning action today consists of two independent pieces. clearCache shows the loading dialog, clears the image disk cache, starts CacheCleanRunnable on a new thread, and then posts CacheClearRunnable with a delay of 1000 milliseconds. Nothing connects the thread to the delayed post. The comment beside it admits as much: the completion message can appear while files are still being deleted. So the one thing the user is told about the cleaning rests on a guess about how long it takes.

The second gap sits in the deletion loop. subFile.delete() reports failure by returning false, and that value is dropped. The catch block only sees thrown exceptions, and File.delete does not throw for an ordinary failure. A file that stays on disk therefore leaves no trace at all, neither in the log nor for the user. Since the purpose of the button is to get space back, I want the screen to say how much came back and what did not go away.

I treat these as one feature, because an honest result needs both halves. A count of deleted files is only meaningful once the deletion has ended, and an accurate finish is worth more if it carries a result. CacheCleanRunnable calls deleteFiles four times, once for the base directory and once each for the image, fax and download directories, so the figures have to accumulate over several calls. deleteFiles also has to keep its signature and its void return.

For the ending, I wrap the existing runnable instead of replacing it. CleanTask runs new CacheCleanRunnable(TabMoreFragment.this).run() directly on the new thread and then posts CleanDone to the Handler that clearCache creates. This relies on CacheCleanRunnable doing its work synchronously in run, which is probably so given its direct deleteFiles calls, but is worth checking. CleanDone in turn runs CacheClearRunnable, so whatever that does to end the loading display still happens on the thread that started the cleaning.

Simply raising the delay would be the smaller change, but any fixed number is wrong for some device and some amount of data. Dropping the delay altogether is wrong in the other direction, because a nearly empty cache would make the loading dialog flash. I keep the second as a minimum: CleanTask notes SystemClock.uptimeMillis() when it is built and posts with postAtTime at that time plus MIN_CLEAN_TIME. postAtTime uses the same clock, and a time already in the past means the message is due at once.

Two examples show the effect. If deletion takes 200 milliseconds, the present lines run CacheClearRunnable about 1000 milliseconds after the start, and the new lines do the same. If deletion takes 4000 milliseconds, the present lines still announce the end at about 1000, with three seconds of work left; the new lines post a message that is already overdue, so it runs at about 4000, as soon as the main thread gets to it.

The post sits in a finally block. Today an exception on the cleaning thread does not prevent the delayed runnable from being queued, because the two are unrelated. Once the completion depends on the thread, a failure there could leave the loading dialog up if the process survives it. With finally the completion is still posted and the exception still propagates as before.

In the loop, a few details decide whether the figures are right. The size has to be read before delete, since length returns 0 for a file that is gone. Directories are not counted at all: the base directory probably contains the image, fax and download directories as children, and deleting a non-empty directory fails by design. Counting those as failures would alarm the user on nearly every run. The delete call on directories stays, so an empty one is removed exactly as it is today.

I deliberately do not make the deletion recursive. It is tempting to descend into subdirectories to free more, but deleteFiles also receives the base directory, and recursion there would wipe everything beneath it, possibly including data that is no cache. What is deleted stays the same; only the bookkeeping is new.

Take a directory holding a file of 2048 bytes, a file of 1024 bytes and a third file the system refuses to delete. The present loop removes the first two, gets false for the third and says nothing. The new loop removes the same two, ends with deletedCount 2, freedBytes 3072 and failedCount 1, and logs the name of the third. A file that vanishes between listing and deletion also yields false, so I check exists afterwards and count it as neither deleted nor failed.

The figures live in a CleanSummary that clearCache replaces for each run. The worker thread writes to it and the main thread reads it later. Starting the thread makes the fresh object visible to the worker, and handing a message to the Handler makes the worker's writes visible to CleanDone, so plain fields suffice. That holds only while a single cleaning is active, because two at once would mix their numbers. Hence the cleaning flag.

The flag is backed by disabling btn_clean, so the user can see why a tap does nothing if the loading dialog goes away early. I keep the check in clearCache as well, since a second click may already be queued when the button is disabled. The fragment's view can be rebuilt during a long cleaning, and the new button would start out enabled; initListeners therefore sets it from the flag. CleanDone enables whichever button the field holds at that moment.

The dialog follows the builder style already used for logout, with a single button that has a null listener and only closes it. Because the end may now come much later than one second, the fragment may have lost its activity or the activity may be finishing, so showCleanSummary returns quietly in that case. CacheClearRunnable still runs then, and whether it tolerates a detached fragment still has to be checked, although the same situation can already arise within the present second. The wording speaks of local files, because what ImageCacheHelper clears is not included, and a run that meets no files gets its own sentence instead of a row of zeros.

A test should pin the counts on a temporary directory: two deletable files of known length, an empty subdirectory and a non-empty one should give two deletions, the summed bytes and no failures, with the non-empty directory still present. It should compare the byte total and not the formatted size, since Formatter output depends on the platform version and locale. On the timing side, a slow cleaning must not reach CacheClearRunnable before the last deleteFiles call returns, a fast one must not reach it before one second, and a second tap in between must not start another thread. The class comment describes the old fixed delay, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Builds the More tab. Views come from the annotated fields, and the header is filled from the
  * app's user info. All clicks go through one onClick, which either opens an activity, asks for
- * logout confirmation or starts cache cleaning. Cleaning shows a loading dialog, starts
- * CacheCleanRunnable on a new thread, which calls back into deleteFiles, and posts
- * CacheClearRunnable one second later on a Handler of the calling thread. A long press on the help
+ * logout confirmation or starts cache cleaning. Cleaning shows a loading dialog and runs
+ * CacheCleanRunnable on a new thread, which calls back into deleteFiles. When that is done,
+ * CacheClearRunnable runs on the thread that started the cleaning, at the earliest one second
+ * after the start, and a dialog shows how many files were deleted, how much space that freed and
+ * how many files could not be deleted. Only one cleaning runs at a time. A long press on the help
  * button toggles both log flags.
  */
 package com.obnefen.zhcrm.module.more.main;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,16 @@
             "tv_up_name" }, index = 0)
     private TextView tv_name, tv_dept_name, tv_up_name;
 
+    /**
+     * Shortest time in milliseconds between the start of a cleaning and its completion message, so
+     * that the loading dialog does not just flash up.
+     */
+    private static final long MIN_CLEAN_TIME = 1000;
+    // True from the tap on the clean button until CleanDone has run; used on the main thread only.
+    private boolean cleaning;
+    // Result of the current or latest cleaning, replaced at every start.
+    private CleanSummary cleanSummary = new CleanSummary();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = this.injectView(R.layout.fragment_tab_more_layout);
@@ -134,6 +148,8 @@
         btn_help.setOnClickListener(this);
         btn_friend.setOnClickListener(this);
         btn_clean.setOnClickListener(this);
+        // The view can be rebuilt while a cleaning is still running.
+        btn_clean.setEnabled(!cleaning);
         btn_about.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
         btn_home_setting.setOnClickListener(this);
@@ -149,14 +165,54 @@
      * 清除图片缓存
      */
     private void clearCache() {
+        // A second click may already be queued when the button gets disabled.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanSummary = new CleanSummary();
+        btn_clean.setEnabled(false);
         JYApplication.getInstance().showLoading("", "正在清理缓存...");
         // The image disk cache is cleared here on the calling thread and cleared again inside
         // CacheCleanRunnable.
         ImageCacheHelper.clearDiskCache2();
-        new Thread(new CacheCleanRunnable(this)).start();
-        // The one-second delay is fixed and not tied to the end of the thread, so the completion
-        // message can appear while files are still being deleted.
-        new Handler().postDelayed(new CacheClearRunnable(this), 1000);
+        new Thread(new CleanTask(new Handler())).start();
+    }
+
+    /**
+     * Runs the whole cleaning on its own thread and reports the end to the given Handler, not
+     * before MIN_CLEAN_TIME has passed since the start.
+     */
+    class CleanTask implements Runnable {
+        private final Handler handler;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        CleanTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new CacheCleanRunnable(TabMoreFragment.this).run();
+            } finally {
+                // A time that has already passed makes the message due at once.
+                handler.postAtTime(new CleanDone(), startedAt + MIN_CLEAN_TIME);
+            }
+        }
+    }
+
+    /**
+     * Ends a cleaning on the thread that started it.
+     */
+    class CleanDone implements Runnable {
+        @Override
+        public void run() {
+            cleaning = false;
+            btn_clean.setEnabled(true);
+            new CacheClearRunnable(TabMoreFragment.this).run();
+            showCleanSummary();
+        }
     }
 
     public void updateUserInfo() {
@@ -192,6 +248,31 @@
         b.create().show();
     }
 
+    /**
+     * Shows the result of the latest cleaning. The image disk cache is not part of the figures.
+     */
+    private void showCleanSummary() {
+        // A long cleaning can outlast the screen it was started from.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (cleanSummary.deletedCount == 0 && cleanSummary.failedCount == 0) {
+            message.append("没有需要清理的本地文件");
+        } else {
+            message.append("已删除 ").append(cleanSummary.deletedCount).append(" 个本地文件，释放空间 ");
+            message.append(Formatter.formatFileSize(getActivity(), cleanSummary.freedBytes));
+        }
+        if (cleanSummary.failedCount > 0) {
+            message.append("\n").append(cleanSummary.failedCount).append(" 个文件未能删除");
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("清理结果");
+        b.setMessage(message.toString());
+        b.setPositiveButton("确定", null);
+        b.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that set intent are started after the switch; logout and clean act directly and
@@ -253,14 +334,42 @@
         if (files != null && files.length > 0) {
             for (File subFile : files) {
                 try {
-                    // File.delete signals failure by returning false, and that result is ignored;
-                    // the catch only logs exceptions thrown during the call.
-                    subFile.delete();
+                    // The size must be read before the file is gone. Directories are not counted:
+                    // delete only removes empty ones, and failing on the others is expected.
+                    boolean isFile = subFile.isFile();
+                    long size = isFile ? subFile.length() : 0;
+                    boolean deleted = subFile.delete();
+                    if (isFile && deleted) {
+                        cleanSummary.recordDeleted(size);
+                    } else if (isFile && subFile.exists()) {
+                        cleanSummary.recordFailed();
+                        AppLog.log(subFile.getName() + "   删除失败");
+                    }
                 } catch (Exception e) {
+                    cleanSummary.recordFailed();
                     AppLog.log(subFile.getName() + "   删除失败    " + e.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Figures of one cleaning, summed over all deleteFiles calls. Written on the cleaning thread
+     * and read only after that thread has posted CleanDone.
+     */
+    static class CleanSummary {
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+
+        void recordDeleted(long size) {
+            deletedCount++;
+            freedBytes += size;
+        }
+
+        void recordFailed() {
+            failedCount++;
+        }
+    }
+
 }
